When the wallet order finishes while the app is in the background, the creating-wallet screen acts on the result at once. A failure tries to open the retry sheet after the screen's state is saved, which can crash, and a success reaches the host while it is stopped. If the same screen's view is rebuilt during an order, a second order is placed.

Results that arrive in the background should wait until the user returns, then be acted on once. A rebuilt view should pick up the order it already has. Foreground behaviour should stay as it is.

The screen treats every answer to the order as something it can act on immediately. The Error branch writes to `binding` and calls `showRetry()`, and a finished details fetch goes straight to `walletListener?.onWalletEvent`. Neither asks whether the fragment's state has already been saved. A network call outlives a press of the home button easily, so an answer landing on a stopped screen is an ordinary case.

The failure path is the sharper one. `showRetry()` ends in `show(childFragmentManager, "RetryBottomSheet")`, which for a dialog-style fragment commits a transaction. The fragment manager rejects an ordinary commit once state is saved and throws IllegalStateException. The success path throws nothing here, but it hands `WalletCreated` to a stopped host, and the host probably answers by moving to another screen, which meets the same restriction one level up.

The second weakness is in `onViewCreated`, which calls `requestWallet()` unconditionally. If the fragment goes on the back stack and returns, the same instance builds a new view and places another order, even when the first is still running. In between there is no view at all, and a Loading or Error event still writes to `binding`, which is probably unusable by then.

Both come from the same gap: the fragment keeps no record of where its order stands. It knows about the order only inside the callback, so the callback has to act at once or lose the answer. I want one small state, `OrderState`, with four values: nothing going on, in flight, failed but not yet shown, and created but not yet reported. The callbacks record the outcome, and a single function, `deliverOutcome()`, decides when it is acted on.

A narrower cure would be to swallow the failure when state is saved, or to show the sheet with state loss allowed. Swallowing leaves the user on a screen with the loading views hidden and nothing to tap. Allowing state loss needs a different way of showing the sheet, and does nothing for the success path or the repeated order. Holding the outcome covers all three.

For the gate I prefer `isStateSaved` to `isResumed`. A fragment can be paused yet still visible, for instance beside another window, and today the outcome is handled there without delay. `isStateSaved` is precisely the condition under which the transaction is refused, so it delays only what needs delaying. It is also false for a detached fragment, so a success arriving after the fragment is removed still reaches the listener as it does now.

The failure branch needs one further condition. On the back stack the state may not be saved, yet there is no view for the sheet to sit over. I keep the failure waiting while `view` is null, and leave the success path without that check, because telling the host never depended on the view. Once delivery is possible, the state returns to `Idle` before anything is called, so a host that reacts synchronously cannot cause the same outcome to be delivered twice.

Held outcomes are picked up in `onResume`. I post the delivery to the view instead of calling it directly, because the fragment manager is still moving fragments to the resumed state at that moment. A host that commits synchronously in response would hit the error about transactions already executing. The posted call goes through the same gate, so if the user leaves again before it runs, the outcome simply keeps waiting.

Take an Error that arrives with the app stopped, so `isStateSaved` is true. Today both loading views become `View.GONE` and the sheet's commit throws. With the state in place, the views still become `View.GONE`, `orderState` becomes `Failed`, and `deliverOutcome()` returns at its first check. On return, `onResume` posts the delivery, `isStateSaved` is false, the view exists, the state goes to `Idle` and `showRetry()` runs once.

Now take a view destroyed and rebuilt on the same instance between the order call and its answer. Today `requestWallet()` runs twice, giving two orders and up to two outcomes. With the new check the first view finds `Idle`, sets `InFlight` and orders; the second finds `InFlight`, places nothing and makes the loading views visible. If the state is `Failed` by then, the loading views are hidden and the sheet follows after resume.

A view rebuilt after an outcome has been delivered finds `Idle` and orders again, exactly as now. That matters for retry: the host may respond to it by showing this same instance again, and that must still lead to an order. `applyArguments` also resets the state, since new arguments describe a new order that an earlier one should not block. A held outcome belonging to the old arguments is discarded by that reset.

There are limits I accept. The state lives in the fragment instance, so when the activity is recreated, on rotation for example, the new fragment orders afresh as it does today, and an outcome held by the old instance goes with it. Carrying it across would mean saving a `PaymentResult`, and whether that type can go in a bundle has to be checked first. Also, if the wallet call never answers, a rebuilt view goes on waiting instead of ordering again.

In the foreground, little should be noticeable. Loading still shows both views, an Error still hides them and opens the sheet in the same call, and a success still reports the same result and details. The repeated visibility assignments move into `setLoadingVisible`, which does nothing without a view; that is safe because `onViewCreated` sets the visibility again when there is an order to resume. The class comment says that `autoOrder` is always called, so it has to describe the exception and the holding.

Tests should use a fake wallet whose listener can be fired by hand. An Error fired while stopped should throw nothing and show one sheet after resume, and a success fired while stopped should reach the host once, only after resume. Rebuilding the view in flight should leave the order count at one, whereas rebuilding after a delivered outcome should raise it to two. A foreground case for each outcome should confirm delivery without waiting for another resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen while a credit wallet is ordered, then reports the outcome to the host
  * activity. After the view is created it logs analytics, sets labels for JIT or non-JIT mode, and
- * calls autoOrder. A Complete order leads to fetchWalletDetails, and that call's result, or null
- * on error, becomes a WalletCreated event. A failed order hides the loading views and shows a
- * retry sheet as a child fragment, and that sheet's onRetry is forwarded to the host as a Retry
- * event.
+ * calls autoOrder unless an order is already in flight or its outcome is still waiting. A Complete
+ * order leads to fetchWalletDetails, and that call's result, or null on error, becomes a
+ * WalletCreated event. A failed order hides the loading views and shows a retry sheet as a child
+ * fragment, and that sheet's onRetry is forwarded to the host as a Retry event. An outcome that
+ * arrives after the state was saved is held and acted on once the fragment resumes.
  */
 package com.alralin.ui.onboarding
 
@@ -60,6 +61,27 @@
      */
     private var walletListener: WalletListener? = null
 
+    /**
+     * Where the order stands. It lives in the fragment instance, so it survives the view being
+     * rebuilt but not the fragment being recreated.
+     */
+    private var orderState: OrderState = OrderState.Idle
+
+    private sealed class OrderState {
+        // Nothing is in flight and no outcome is waiting.
+        object Idle : OrderState()
+
+        // The order, or the details fetch that follows it, has not finished yet.
+        object InFlight : OrderState()
+
+        // The order failed and the failure has not been acted on yet.
+        object Failed : OrderState()
+
+        // The order succeeded and the host has not been told yet. The details are null when none
+        // could be fetched.
+        class Created(val result: PaymentResult, val details: WalletDetails?) : OrderState()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is WalletListener) walletListener = context
@@ -71,6 +93,8 @@
         checksum = args.checksum
         walletDetails = args.walletDetails
         isJit = args.isJit
+        // New arguments describe a new order, so an earlier one must not hold it back.
+        orderState = OrderState.Idle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +103,19 @@
         // Labels are set before the request, so the message already matches the mode when a
         // Loading event makes it visible.
         updateBalanceLabels()
-        requestWallet()
+        // A rebuilt view picks up the order it already has instead of placing a second one.
+        if (orderState == OrderState.Idle) {
+            orderState = OrderState.InFlight
+            requestWallet()
+        } else {
+            setLoadingVisible(orderState != OrderState.Failed)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the host is not called while the fragment manager is still resuming fragments.
+        view?.post { deliverOutcome() }
     }
 
     private fun updateBalanceLabels() = with(binding) {
@@ -108,14 +144,10 @@
                 when (response) {
                     is Response.Complete -> fetchDetails(response.data as PaymentResult)
                     is Response.Error -> {
-                        binding.loadingIndicator.visibility = View.GONE
-                        binding.loadingMessage.visibility = View.GONE
-                        showRetry()
+                        setLoadingVisible(false)
+                        settleOrder(OrderState.Failed)
                     }
-                    Response.Loading -> {
-                        binding.loadingIndicator.visibility = View.VISIBLE
-                        binding.loadingMessage.visibility = View.VISIBLE
-                    }
+                    Response.Loading -> setLoadingVisible(true)
                 }
             }
         },
@@ -140,7 +172,45 @@
         // If the fetch returned null, the copy is skipped. If the argument details are null, null
         // metadata is written onto the fetched details.
         details?.walletMetaMapDetails = walletDetails?.walletMetaMapDetails
-        walletListener?.onWalletEvent(WalletEvent.WalletCreated(result, details))
+        settleOrder(OrderState.Created(result, details))
+    }
+
+    // Records how the order ended and acts on it at once if the fragment is ready for it.
+    private fun settleOrder(outcome: OrderState) {
+        orderState = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Acts on a waiting outcome, at most once. Does nothing when there is none, or when it has to
+     * wait for the next resume.
+     */
+    private fun deliverOutcome() {
+        // Fragment transactions are refused once the state is saved, here and in the host.
+        if (isStateSaved) return
+        when (val outcome = orderState) {
+            is OrderState.Created -> {
+                orderState = OrderState.Idle
+                walletListener?.onWalletEvent(
+                    WalletEvent.WalletCreated(outcome.result, outcome.details),
+                )
+            }
+            OrderState.Failed -> {
+                // Without a view there is nothing for the sheet to sit over, so it waits.
+                if (view == null) return
+                orderState = OrderState.Idle
+                showRetry()
+            }
+            OrderState.Idle, OrderState.InFlight -> Unit
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        // An event can arrive while there is no view. A rebuilt view catches up in onViewCreated.
+        if (view == null) return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.loadingIndicator.visibility = visibility
+        binding.loadingMessage.visibility = visibility
     }
 
     private fun showRetry() {
